The booking tests cover a free time being booked and a time that is already booked, but two other refusals are never checked. The time grid's helper says the doctor closed 12:00 and 12:30 on the test day, yet no test shows that those times appear unticked or that picking one cannot produce a booking. The booking form is only shown refusing a missing name. A missing phone number is never tried, and nothing proves that a refused form sends no request. Tests are wanted for both behaviours, with each refusal shown to store nothing.

The booking part of the class works through a few helpers. times opens the doctor's time grid, moves the date picker to 2027-3-10 and expects 16 cells. Its javadoc also says the doctor closed 12:00 and 12:30 on that day. slot finds a cell by its checkbox label, ticked reads whether a cell is checked, bookingForm picks a cell and starts the form, and book fills a name, always the phone 13700001111, and sends. The booking test uses these to book "10 : 30". It then shows that the same slot comes back unticked, and that picking it leaves the form's time empty and is refused with "请选择医生的出诊时间".

The closed times are the gap. The javadoc states a fact about the fixture that no assertion relies on. If the grid treated a closed time as free, or the form let a closed time through, every test in the class would still pass. A closed time is a different case from a booked one. A booked time comes from an order detail row. A closed time probably comes from the doctor's time set, the reply the grid reads from GetDoctorTimeSetBySno. So the booked-slot check does not cover the closed ones.

The second gap is in the form's validation. The only refusal for incomplete data is book(form, "") giving "请补全信息". The phone is hard-wired inside book, so no test can even leave it empty. None of the refusal checks shows that nothing went to the server either. The toast only shows that the form complained. A form that complained and then sent the request anyway would still pass.

I plan two new tests plus the small helpers they need. For the closed times I need the order intent the way a user reaches it. That means the customer's logs, the want button on log-0001, the project page, and its order button. The booking test builds this inline and asserts each step on the way. I could start CheckDoctorTime with just a DoctorSno extra, as the failure test does, but the form it leads to would then probably lack the product, hospital and expert that the real flow carries. The refusal I am testing might then be the incomplete-data prompt instead of the no-time prompt. So I add a helper, order, after firstLog. It walks that flow and returns the intent started for CheckDoctorTime. I leave the booking test's own walk alone, because it asserts the project page's address, its title and the DoctorSno extra, and those checks should stay.

The closed-times test takes the order intent once. For each of "12 : 00" and "12 : 30" it opens a fresh grid through times, finds the slot and asserts it is not ticked. It then picks the slot and asserts the form's time is empty while the project "全切双眼皮" and expert "李文博" still show. Last, it books under a name and waits for "请选择医生的出诊时间". Finally it asserts that no order detail exists at the matching stored time. The label "12 : 00" becomes "2027-03-10 12:00" by replacing " : " with ":" and prefixing the zero-padded date. The booking test's comment shows that stored booking times have this form, and its "10 : 30" gives "2027-03-10 10:30". I assume the closed labels follow the same "hh : mm" pattern as "10 : 30". slot loops until a label matches, so a wrong assumption shows up as an index error, not a silent pass.

For the form tests I split book in two. The present two-argument book keeps its signature and now calls a three-argument book with the fixed phone, so every existing call behaves exactly as before. The new overload takes the phone, sets both fields, resets the latest toast and clicks the button. The comment about clearing the toast moves with those lines and stays true.

The failure test opens the form directly with a long intent chain: DoctorSno, ProductSno "pro-001", HospitalSno "hos-01" and a date. The new form test needs the same form, so I pull that chain into a helper, form, that takes the date. The failure test then calls form("2027-3-10 11:00"). Its extras and their values are identical, so what it exercises does not change.

To prove a refusal sends nothing, I reuse a mechanism the failure test already relies on. With "AddBeautifyProductSaleData" in StubServer.faults, any send that reaches the server ends in "提交失败". In the new test I add that fault, send with the name "周小满" and an empty phone, settle, and assert the latest toast is still "请补全信息". I then send with both fields empty and check the same again. If the form sent the request, the later failure toast would replace the prompt within the half second that settle waits, and the assertion would fail. The fault is removed in a finally block, as the other tests do with StubServer.faults and StubServer.down, so a failing assertion cannot leave it set for a later test.

Take one example input under the present code and the new code. Today a form opened at "2027-3-10 11:00" can only be sent with phone 13700001111, and nothing checks what an empty phone does. With the change, book(form, "周小满", "") leaves the phone field empty. The expected outcome is the toast "请补全信息" with no failure toast after it, the form not finishing, and Data.find("orderDetails", "BookDt", "2027-03-10 11:00") returning null. I infer from the prompt's wording that a missing phone is refused with that same prompt. It is the message shown for a missing name, and its text asks for the information to be completed.

The choice of 11:00 matters because of shared state. The failure test already asserts that no booking exists at "2027-03-10 11:00". The stub data may well persist between tests in one sandbox. So the new test must not make a successful booking at that time, or the failure test could break depending on the order the tests run in. The new test only ever expects refusals, so it can share the time safely, and it checks the same absence itself. The closed-times test likewise never books successfully, and it does not touch 10:30, which the booking test books. Whether 10:30 shows ticked or not in the new test would depend on test order, so the new test does not read it.

Other edge cases: times asserts 16 cells each time it is called. Calling it twice inside the loop repeats that check and gives each closed label a fresh grid, the same way the booking test calls times(order) twice. The form variable and the form helper share a name. That is legal, since Java keeps methods and local variables in separate namespaces, and the existing code already names its local form.

The class header lists what the tests cover, so I extend it to mention the closed times and the refusal of a booking missing its name or phone. Otherwise it would leave them out, and the header's claim about coverage would no longer be complete. The rest of the header, about the geocoder and teardown, stays as it is.

What the tests pin down: a closed time is never ticked, a closed pick gives an empty time with a refusal and no stored row, an incomplete form is refused without reaching the server, and the form stays open after the refusals. No existing assertion is removed or weakened. Apart from the class header, the only existing lines that change are the failure test's form construction and the two-argument book, and both keep their behaviour exactly.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests cover the home tab, a customer's beauty logs with their pictures and comments,
- * the booking flow from a project through a doctor's time grid to the booking form, and the list
- * of all logs, against the stub server read through Data. A shadow Geocoder puts any location in
+ * the booking flow from a project through a doctor's time grid to the booking form, the times a
+ * doctor closed, which show unticked and cannot be booked, the form's refusal of a booking that
+ * lacks a name or a phone, and the list of all logs, against the stub server read through Data.
+ * A shadow Geocoder puts any location in
  * the city the test chose, so the city the home tab shows is set without a real lookup. Every
  * activity built through home or start is kept in controllers, and tearDown destroys each one so
  * threads such as the banner's stop. setUp logs in doctor 1 and clears any city left by an earlier
@@ -361,6 +363,15 @@
 		return Await.row(list, list.getAdapter().getCount() - 1);
 	}
 
+	/** the order intent that log-0001's want button leads to, through the project page */
+	private Intent order()
+	{
+		firstLog(customerLogs()).findViewById(R.id.want).performClick();
+		ProjectWebView2 project = start(ProjectWebView2.class, started(ProjectWebView2.class));
+		project.findViewById(R.id.order).performClick();
+		return started(CheckDoctorTime.class);
+	}
+
 	@Test
 	public void customerLogShowsPicturesAndCommentsAndANewCommentIsReadBack()
 	{
@@ -459,10 +470,22 @@
 		return start(BeautiLogCommitOrder.class, started(BeautiLogCommitOrder.class));
 	}
 
+	/** the form opened straight for DOCTOR's pro-001 at hos-01 at that time, with no slot picked */
+	private BeautiLogCommitOrder form(String date)
+	{
+		return start(BeautiLogCommitOrder.class, new Intent().putExtra("DoctorSno", DOCTOR)
+				.putExtra("ProductSno", "pro-001").putExtra("HospitalSno", "hos-01").putExtra("date", date));
+	}
+
 	private static void book(BeautiLogCommitOrder form, String name)
 	{
+		book(form, name, "13700001111");
+	}
+
+	private static void book(BeautiLogCommitOrder form, String name, String phone)
+	{
 		((EditText) form.findViewById(R.id.name)).setText(name);
-		((EditText) form.findViewById(R.id.phone)).setText("13700001111");
+		((EditText) form.findViewById(R.id.phone)).setText(phone);
 		// Clears the latest toast so the caller's wait sees only this send's toast.
 		ShadowToast.reset();
 		form.findViewById(R.id.button).performClick();
@@ -525,6 +548,28 @@
 	}
 
 	@Test
+	public void timesTheDoctorClosedShowUntickedAndCannotBeBooked()
+	{
+		Intent order = order();
+		for (String label : Arrays.asList("12 : 00", "12 : 30"))
+		{
+			CheckDoctorTime times = times(order);
+			int slot = slot(times, label);
+			// A closed time shows unticked, as a booked one does.
+			assertFalse(ticked(times, slot));
+			// Picking it puts no time on the form, which still names the project and the doctor.
+			BeautiLogCommitOrder form = bookingForm(times, slot);
+			assertEquals("", text(form, R.id.time));
+			assertEquals("全切双眼皮", text(form, R.id.project));
+			assertEquals("李文博", text(form, R.id.expert));
+			book(form, "周小满");
+			Await.until(() -> "请选择医生的出诊时间".equals(ShadowToast.getTextOfLatestToast()));
+			// No booking is stored for the closed time, whose stored form is zero padded.
+			assertNull(Data.find("orderDetails", "BookDt", "2027-03-10 " + label.replace(" : ", ":")));
+		}
+	}
+
+	@Test
 	public void failedCallsLeaveTheTimesAndTheBookingFormAsTheyAre()
 	{
 		// With the time-set call failing, the grid never gets an adapter and the page stays open.
@@ -541,8 +586,7 @@
 			StubServer.faults.remove("GetDoctorTimeSetBySno");
 		}
 		// The form is started directly with a fixed time, so no slot is picked.
-		BeautiLogCommitOrder form = start(BeautiLogCommitOrder.class, new Intent().putExtra("DoctorSno", DOCTOR)
-				.putExtra("ProductSno", "pro-001").putExtra("HospitalSno", "hos-01").putExtra("date", "2027-3-10 11:00"));
+		BeautiLogCommitOrder form = form("2027-3-10 11:00");
 		// The call is made to fail once as a fault and once as down; each ends in the failure
 		// toast, and each is removed before the next.
 		for (Set<String> failing : Arrays.asList(StubServer.faults, StubServer.down))
@@ -564,6 +608,32 @@
 	}
 
 	@Test
+	public void theBookingFormRefusesAMissingPhoneOrNameWithoutSending()
+	{
+		BeautiLogCommitOrder form = form("2027-3-10 11:00");
+		assertEquals("2027-3-10 11:00", text(form, R.id.time));
+		// With the send call failing, a refused booking that still reached the server would end
+		// in the failure toast, so the prompt staying after settle shows that nothing was sent.
+		StubServer.faults.add("AddBeautifyProductSaleData");
+		try
+		{
+			book(form, "周小满", "");
+			settle();
+			assertEquals("请补全信息", ShadowToast.getTextOfLatestToast());
+			book(form, "", "");
+			settle();
+			assertEquals("请补全信息", ShadowToast.getTextOfLatestToast());
+		}
+		finally
+		{
+			StubServer.faults.remove("AddBeautifyProductSaleData");
+		}
+		// The form stays open and no booking exists at 11:00.
+		assertFalse(form.isFinishing());
+		assertNull(Data.find("orderDetails", "BookDt", "2027-03-10 11:00"));
+	}
+
+	@Test
 	public void allBeautyLogsShowTheirOwnersAndOpenTheirLogs()
 	{
 		MoreBeautiLog more = start(MoreBeautiLog.class, new Intent());
